The provider serves file contents, but asking it about a file gets nothing back: `query` always answers null. Many clients ask a content URI for its display name and size before reading it, so they can name a saved copy or show progress. Against this provider they fall back to guesses or fail outright.

Queries should answer one row with the standard openable columns, display name and size, for every URI that `openFile` would serve. The size should be null when it cannot be known without reading the whole stream. Unknown roots and missing files should still give null.

Right now `query` ignores its arguments and returns null, with a comment saying the provider only serves file contents. That is not quite true of how content URIs are used. The usual way for a client to learn what it is about to open is to query the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The provider already knows both. The name is the last path segment, which `getType` already uses for the MIME guess. The size is the length of the file under the cache or files directory. So the gap is only that `query` never builds the answer.

To answer, `query` has to locate the same file `openFile` would open. Today that logic lives inline in `openFile`. It joins `segments.subList(1, segments.size())` with slashes into `path`, then picks the cache or files directory with a nested ternary, leaving `dir` null for any other root. Copying that into `query` would give two places that must agree on which roots exist and how the path is formed. I will move the join into a small static helper, `relativePath`, and the directory choice into `resolveFile(root, path)`. That helper returns the `File`, or null for an unknown root. `openFile` keeps its behaviour exactly. It still throws `FileNotFoundException(uri.toString())` when no file is resolved, and it still opens read-only whatever mode was asked for. It now passes the resolved `File` to `ParcelFileDescriptor.open` instead of building `new File(dir, path)` itself. The comment about the unknown root has to change, because there is no longer a `dir` variable to be null.

Assets are the awkward case. `openFile` streams them through `openPipeHelper` because they may be compressed, and a compressed asset has no cheap length. I considered reporting no size column at all for assets, but that would change the column set depending on the root, and clients usually index columns by name and expect them to be there. The contract of `OpenableColumns.SIZE` allows null when the size is unknown, so the column stays and holds null in that case.

For uncompressed assets, `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the real size. It may also be `UNKNOWN_LENGTH`, which is negative, so I map any negative length to null. For compressed assets `openFd` throws. Absent assets throw too, and I must not confuse the two cases. So when `openFd` fails I fall back to `open(path)`, the call `openFile` already makes. If that also throws, the `IOException` propagates and `query` returns null, just as `openFile` would report not found. If it succeeds, I close the stream at once with `Streams.closeQuietly`, which the file already uses on input streams, and return a null size. I put this in a helper, `assetLength`, that declares `IOException`. The descriptor is closed in a `finally`, in the same style as `writeDataToPipe`.

For the cache and files roots, `query` resolves the file and returns null unless it exists as a regular file. A directory under the files root must not produce a row, because `openFile` cannot serve it either. `File.isFile` covers both the missing case and the directory case. The size is then `file.length()`, boxed into a `Long` so the same variable can hold the null from the asset path.

URIs with fewer than two segments get null from `query`, mirroring the `segments.size() < 2` check at the top of `openFile`. An unknown root such as /other/x makes `resolveFile` return null, so that also gives null rather than a row. Returning null instead of an empty cursor keeps the old answer for everything the provider cannot serve. Any caller that already copes with today's unconditional null keeps working for those URIs.

The projection handling follows the usual pattern for this kind of provider. A null projection means both openable columns, held in a static array so it is not rebuilt on every call. Any other projection is filtered in the order given. Names other than the two openable columns are dropped rather than rejected, because clients often pass a wider projection from a generic file picker. The surviving names and values are trimmed with `Arrays.copyOf` and placed in a `MatrixCursor` of one row. That needs imports for `MatrixCursor`, `OpenableColumns`, `AssetFileDescriptor` and `java.util.Arrays`. `selection`, `selectionArgs` and `sortOrder` mean nothing for a single fixed row and stay ignored, which the new comment says.

The display name comes from `uri.getLastPathSegment()`, the same value `getType` hands to `URLConnection.guessContentTypeFromName`, so name and MIME type always agree. It is already decoded, so a segment like "my%20file.txt" shows as "my file.txt". I deliberately do not reuse `path`, because the display name should be the bare file name without the directories above it.

Take content://authority/files/a/b.txt, where the files directory holds a/b.txt of 120 bytes. Today `query` returns null no matter what is asked. Afterwards, a null projection gives a cursor with columns `_display_name` and `_size` and one row of "b.txt" and 120. A projection of only `_size` plus some unrelated "title" column gives a single `_size` column holding 120. For /assets/index.html stored compressed, the row is "index.html" and a null size. For /cache/missing.txt, the result is null as before.

Nothing else a caller sees changes. `openFile` returns the same descriptors and throws the same exceptions for the same URIs. `getType` and the write methods are untouched. The file header says `query` answers null, so it has to describe the new single row instead.

One edge I want to keep in mind is the size reported while a file is being rewritten in the cache. `file.length()` is only a snapshot, and a client reading afterwards may see more or fewer bytes. That is inherent to the column's meaning, so I will not try to lock anything. Another is that `assetLength` may open a compressed asset stream only to close it again. That costs a little, but it is the only way to tell a compressed asset from a missing one without listing the parent directory.

Tests should pin down that a null projection yields exactly the two columns in display-name-then-size order, and that unknown projection columns are dropped. They should check that a file in the files root reports its true length and that a directory under the files root gives null. Missing files and unknown roots must give null, and URIs of a single segment must still give null. For assets, a missing one must give null, and a present one must give a row whose size is either its real length or null. The same URIs through `openFile` should keep behaving as now.

@@ -3,18 +3,21 @@
  * remaining segments form the relative path. openFile opens entries from the cache and files
  * directories directly as read-only descriptors. For assets it opens an InputStream that
  * openPipeHelper hands to writeDataToPipe, which copies it into a pipe and then closes both ends.
- * getType guesses the MIME type from the last segment's extension, query answers null and every
- * write operation throws.
+ * getType guesses the MIME type from the last segment's extension, query answers one row with the
+ * display name and, when it is known without reading, the size, and every write operation throws.
  */
 package com.ixlazo.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.ixlazo.app.util.Streams;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
 public class ContentFileProvider extends ContentProvider
         implements ContentProvider.PipeDataWriter<InputStream> {
 
+    /** Columns answered by {@link #query} when no projection is given. */
+    private static final String[] OPENABLE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,7 +57,7 @@
         String root = segments.get(0);
         // For /files/a/b.txt the root is "files" and the path is "a/b.txt"; the segments come back
         // decoded and are rejoined with slashes.
-        String path = TextUtils.join("/", segments.subList(1, segments.size()));
+        String path = relativePath(segments);
         Context context = getContext();
 
         if ("assets".equals(root)) {
@@ -64,15 +73,14 @@
             }
         }
 
-        // Any root other than cache or files leaves dir null and is reported as not found.
-        File dir = "cache".equals(root) ? context.getCacheDir()
-                : "files".equals(root) ? context.getFilesDir() : null;
-        if (dir == null) {
+        // Any root other than cache or files resolves to no file and is reported as not found.
+        File file = resolveFile(root, path);
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
         // The file is opened read-only whatever mode was asked for, and a missing file makes open
         // throw FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(dir, path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -101,8 +109,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // No rows are offered, since the provider only serves file contents.
-        return null;
+        // Only the openable columns are offered, as one row describing the file; selection and
+        // sort order mean nothing for a single row and are ignored.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String root = segments.get(0);
+        String path = relativePath(segments);
+        Long size;
+        if ("assets".equals(root)) {
+            try {
+                size = assetLength(path);
+            } catch (IOException e) {
+                // A missing asset has no row, just as openFile reports it not found.
+                return null;
+            }
+        } else {
+            File file = resolveFile(root, path);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            size = file.length();
+        }
+
+        if (projection == null) {
+            projection = OPENABLE_COLUMNS;
+        }
+        // Columns other than the openable ones are dropped rather than rejected.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -119,4 +168,38 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Read-only provider");
     }
+
+    /** Joins the segments after the root with slashes, so /files/a/b.txt gives "a/b.txt". */
+    private static String relativePath(List<String> segments) {
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    /** Returns the file below the cache or files dir, or null for any other root. */
+    private File resolveFile(String root, String path) {
+        Context context = getContext();
+        File dir = "cache".equals(root) ? context.getCacheDir()
+                : "files".equals(root) ? context.getFilesDir() : null;
+        return dir == null ? null : new File(dir, path);
+    }
+
+    /**
+     * Returns the length of an asset, or null when it is stored compressed and its length is only
+     * known by reading it. Throws IOException if the asset does not exist.
+     */
+    private Long assetLength(String path) throws IOException {
+        try {
+            AssetFileDescriptor fd = getContext().getAssets().openFd(path);
+            try {
+                long length = fd.getLength();
+                return length >= 0 ? length : null;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as descriptors; opening them as a stream still
+            // tells whether they exist.
+            Streams.closeQuietly(getContext().getAssets().open(path));
+            return null;
+        }
+    }
 }
